Failed file messages have shortcuts for their retry and delete buttons, but failed media messages do not. A media cell that failed to send has to call the retry and delete actions directly. A cell that can show either kind has to work out the type itself before it can choose an action. Failed media messages should get the same retry and delete click handling as failed file messages. There should also be one entry point each for retry and delete that takes whichever failed item a cell shows and picks the right action. The class comment should say that failed cells report clicks as well.

The interface declares two pairs of actions for messages that failed to send. For plain files these are retryFileMessage and deleteFileMessage, both taking a FileFailedViewModel and the View. For media these are retryMediaMessage and deleteMediaMessage, both taking a MediaFileFailedViewModel and the View. Only the file pair has cell-facing defaults: onRetryFailed and onDeleteFailed exist for FileFailedViewModel alone. The media pair has none, so a failed media cell has to call the raw actions itself. The cells of file messages work differently. They pass their item to defaults such as onClickFile or onLongClickFile, which type-test the item and choose the action.

The gap is an asymmetry, and it pushes type dispatch into the view holders. A holder whose bound item can be either failed kind has two options today. It can test the type itself, or it can call onRetryFailed and hope. Suppose MediaFileFailedViewModel extends FileFailedViewModel; I still have to check whether it does. Then onRetryFailed(mediaItem, view) would compile and quietly call retryFileMessage, which is the wrong action for a media upload. Suppose it does not extend it. Then the call does not compile, and the holder has to reach for retryMediaMessage by hand.

I want two changes. The first is a media overload of onRetryFailed and of onDeleteFailed that hands on to retryMediaMessage and deleteMediaMessage. The second is a pair of Object-taking entry points, onClickRetry and onClickDelete, built in the same style as onClickFile and onLongClickFile. Each does an instanceof check and calls the matching typed default. An item that is neither failed kind is ignored, the same way onLongClickFile ignores items that are neither FileSelfViewModel nor FileViewModel.

In the dispatchers I test for MediaFileFailedViewModel before FileFailedViewModel. If the media type is a subtype of the file type, the reverse order would send media items to the file action. If the two types are unrelated, the order makes no difference. For the typed overloads, Java overload resolution picks the most specific parameter type. A call with a static MediaFileFailedViewModel therefore reaches the media overload in both cases. A call with a static FileFailedViewModel still reaches the file one, exactly as today.

I considered widening the existing onRetryFailed to take Object. That would change a signature that implementers or callers may rely on. It would also lose the compile-time typing that the current defaults give. Another option is to add a View parameter to onLongClickFile so that a long press on a failed cell could delete it. That changes a method other handlers already call with one argument, and it mixes long-press behaviour into a plain click feature. Keeping the old methods untouched and adding new ones leaves every existing call compiling and behaving as before.

The class comment at the top says that the cells of file messages report their clicks with a FileViewModel or a FileSelfViewModel. Once failed cells also report through the interface, that sentence is incomplete. I extend it to name FileFailedViewModel and MediaFileFailedViewModel and the retry and delete calls.

Some examples. Take a MediaFileFailedViewModel m and a view v. Today onRetryFailed(m, v) either fails to compile or, in the subtype case, reaches retryFileMessage(m, v). With the new lines onRetryFailed(m, v) reaches retryMediaMessage(m, v), and onClickRetry(m, v) does the same. Take a FileFailedViewModel f. onClickDelete(f, v) reaches onDeleteFailed(f, v) and then deleteFileMessage(f, v), as the direct call does today. For a FileSelfViewModel s, onClickRetry(s, v) does nothing.

A test should use a recording implementation of the interface and check four things. onClickRetry and onClickDelete with a media item reach only the media actions. With a file failed item they reach only the file actions. With a FileViewModel, a FileSelfViewModel or null they reach nothing. The existing FileFailedViewModel overloads keep calling retryFileMessage and deleteFileMessage. Nothing else in the interface changes, so openFile, loadMediaFiles and the long-click routing are untouched.

@@ -9,7 +9,8 @@
 /**
  * Clicks on the cells of the chat message list. The cells of file messages report their clicks
  * with the item they show (a FileViewModel or a FileSelfViewModel); those calls hand on to the
- * actions below.
+ * actions below. The cells of messages that failed to send report their retry and delete clicks
+ * the same way, with a FileFailedViewModel or a MediaFileFailedViewModel.
  */
 public interface ChatListener {
     void openUserProfile(long senderIndex);
@@ -48,6 +49,14 @@
 
     default void onDeleteFailed(FileFailedViewModel item, View view) {
         deleteFileMessage(item, view);
+    }
+
+    default void onRetryFailed(MediaFileFailedViewModel item, View view) {
+        retryMediaMessage(item, view);
+    }
+
+    default void onDeleteFailed(MediaFileFailedViewModel item, View view) {
+        deleteMediaMessage(item, view);
     }
 
     static long messageIndexOf(Object item) {
@@ -127,4 +136,28 @@
             onLocalDeleteRequested((FileViewModel) item);
         }
     }
+
+    /**
+     * The retry button of a message that failed to send, whatever kind of cell shows it.
+     * Items that are not failed messages are ignored.
+     */
+    default void onClickRetry(Object item, View view) {
+        if (item instanceof MediaFileFailedViewModel) {
+            onRetryFailed((MediaFileFailedViewModel) item, view);
+        } else if (item instanceof FileFailedViewModel) {
+            onRetryFailed((FileFailedViewModel) item, view);
+        }
+    }
+
+    /**
+     * The delete button of a message that failed to send, whatever kind of cell shows it.
+     * Items that are not failed messages are ignored.
+     */
+    default void onClickDelete(Object item, View view) {
+        if (item instanceof MediaFileFailedViewModel) {
+            onDeleteFailed((MediaFileFailedViewModel) item, view);
+        } else if (item instanceof FileFailedViewModel) {
+            onDeleteFailed((FileFailedViewModel) item, view);
+        }
+    }
 }
